The song list in the home lists always shows every entry it was built with, so in a long list the user has to scroll to find one song. We want the rows of an already built list to be narrowed to the entries whose name or singer name contains a given text. Case and surrounding spaces should be ignored, and a blank text should bring all rows back.

The listener's event must keep reporting the entry's index in the full list while the rows are narrowed, because the receiver would otherwise act on the wrong song. Lists that are never narrowed must behave as they do today.

The adapter currently equates a row with an entry. `getItemCount()` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click handler passes `adapterPosition` to `sendEvent` as the index. That is correct as long as every entry is on screen, but nothing lets a screen show only some of the entries. The count, the binding and the event all rest on the same assumption, so all three have to change together.

A caller could work around this by building a new adapter from a shortened list, but the event would then be wrong. Take three entries: "Night Train" by "The Harbour", "Blue Sky" by "Mint" and "Harbour Lights" by "Mint". If a caller passes only the first and third, a tap on "Harbour Lights" sends index 1, because `adapterPosition` is 1 in the short list. In the full list, index 1 is "Blue Sky". `SmartHomeAdapter` creates this adapter, and `AlbumWindowItemListener` and `SongDoubleRowBindListener` implement its listener interface. The receivers probably use the index to find the song in the full list, though that still has to be checked. The narrowing therefore belongs inside the adapter, which knows both positions.

I will keep `items` untouched and store the positions of the matching entries in `matchingIndices`. Storing a filtered list of `Query` objects would also give the right rows, but it would lose the original index. Recovering it with `indexOf` would return the first equal entry, which is wrong if the same song appears twice in the list. With stored positions, the lookup is direct and duplicates stay distinct.

`matchingIndices` is null when no filter is active, instead of starting as a list of all positions. With null, `getItemCount()` still reads `items.size` on each call and `itemIndex` returns the position it was given. A caller that never filters thus gets the same count, the same binding and the same event index as now. A full list of positions taken at construction would be a snapshot, and it would go stale if a caller handed over a mutable list and changed it later.

For the three entries above, `filter(" harbour ")` trims the text to "harbour" and stores positions 0 and 2. The first matches on its singer name and the third on its own name, both regardless of case. `getItemCount()` then returns 2, row 1 binds "Harbour Lights", and a tap on that row sends index 2. Under the present lines the list always has three rows, and the same song sends 2 from the third row, so the event stays consistent. `filter("   ")` trims to an empty term, resets the field to null and brings back all three rows. A text that matches nothing gives zero rows.

The click handler has one value to treat carefully, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A plain `get` on the stored positions would throw for it. `itemIndex` uses `getOrNull` and falls back to the position itself, so the listener still receives -1 in that case, as it does today. This matters more with filtering: if a listener calls `filter` from within `onItemClick`, `notifyDataSetChanged()` invalidates the holder and the event that follows carries -1. I keep the order of the two listener calls and leave that case as it is, since any full refresh from `onItemClick` already has the same effect.

A missing name or singer must not break the search. `listOfNotNull` drops absent values, so an entry without a singer is matched on its name alone. I use `notifyDataSetChanged()` because a new text can change any number of rows at once, and computing a minimal difference is not worth the extra code for this small list. The header comment calls the event's index the row's index, which is no longer accurate once rows are filtered, so it needs new wording. The listener interface should state the same rule, since implementers read it there.

A test should pin down the event index for a filtered row whose position differs from its position in `items`, such as row 1 sending 2 above. It should also check a match on singer name only, an entry without a singer, differing case, surrounding spaces, a text without matches, and a blank text after a filter. A last case should confirm that an adapter that was never filtered reports `items.size` rows and sends the plain adapter position.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed list of Query entries, one row per entry showing its name and singer name. A
- * row click calls the listener twice, first with the Query, then as an event carrying the home,
- * the pos given at construction and the row's index.
+ * Displays a fixed list of Query entries, one row per entry showing its name and singer name. The
+ * rows can be narrowed to the entries matching a text. A row click calls the listener twice, first
+ * with the Query, then as an event carrying the home, the pos given at construction and the
+ * entry's index in the full list.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -29,8 +30,30 @@
 
     interface OnListItemListener {
         fun onItemClick(query: Query)
+
+        // index is the entry's position in the full list, also while a filter is active.
         fun sendEvent(home: Home, adapterPosition: Int, index: Int)
     }
+
+    // Positions in items of the rows to show while a filter is active, null when all are shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name or singer name contains text, ignoring case and
+     * surrounding whitespace. A blank text shows all entries again.
+     */
+    fun filter(text: String) {
+        val term = text.trim()
+        matchingIndices = if (term.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(query: Query, term: String): Boolean =
+        listOfNotNull(query.name, query.singer?.name).any { it.contains(term, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val binding =
@@ -40,11 +63,14 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matchingIndices?.size ?: items.size
+
+    // Maps a row to its entry's position in items. RecyclerView.NO_POSITION is returned unchanged.
+    private fun itemIndex(position: Int): Int = matchingIndices?.getOrNull(position) ?: position
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
 
-        holder.onBind(items[position])
+        holder.onBind(items[itemIndex(position)])
 
 
     }
@@ -67,7 +93,7 @@
                 listener.onItemClick(item)
                 // adapterPosition is read at click time, and it can be RecyclerView.NO_POSITION if
                 // the holder is no longer bound.
-                listener.sendEvent(home, pos, adapterPosition)
+                listener.sendEvent(home, pos, itemIndex(adapterPosition))
             }
 
         }
